The list row always stacks its top, middle and bottom items flush against each other, so a layout that wants breathing room between title, body and caption has no way to get it. Rows should accept an optional vertical gap between the stacked items that are actually present. The gap must also count when the stack is centred. Existing callers that pass no gap must lay out exactly as today.

Today the text stack is placed in `invoke` by starting at `textY` and adding each present item's height `i` to reach the next slot. `middleY` is `textY` plus the top item's `i`, and `bottomY` is `middleY` plus the middle item's `i`. When the row is not top-aligned, `textY` comes from `jt2.a` applied to `height` minus `stackHeight`, the plain sum of the three heights. There is nowhere to put spacing. A caller who wants a gap has to pad the placeables themselves, which also distorts their measured size.

I want to add an `itemSpacing` value, stored in a new field `s` beside the existing single-letter fields, and a constructor that takes it as a trailing argument. The existing 11-argument constructor stays with the same signature and delegates with a spacing of 0. Anything that builds a `ListItemPlacement` today keeps compiling and keeps the same positions. I do not touch the start or end items, because the spacing only concerns the vertical stack.

The gap belongs only between items that are present. The code already treats a missing slot as taking no space, and I keep that. The spacing is added onto the advance after a present top or present middle item, so a missing item contributes neither height nor a gap. Take top and bottom with no middle. The bottom lands at `textY` plus the top's `i` plus one spacing, which is exactly one gap between the two visible items. No spacing trails the last item, since nothing is placed after the bottom. For centring, `stackHeight` gets `itemSpacing` times the number of present items minus one, and only when more than one item is present. A lone middle item is centred exactly as before. Negative spacing is not rejected. It simply makes items overlap, which is consistent with how heights are used unchecked elsewhere here.

Two comments become false and need rewording. The `stackHeight` example now reads: top `i` 20, middle `i` 30, no bottom and spacing 4 give 54. The "moves the later items up by nothing" comment now has to mention the spacing between present items.

As a concrete case, take alignTop true with `topOffset` 8, and top, middle and bottom heights 20, 30 and 10. Today they are placed at Y 8, 28 and 58. With spacing 4 they go to 8, 32 and 66. With spacing 0 they stay at 8, 28 and 58. Centred, with height 100 and the same three items, `jt2.a` currently receives 40. With spacing 4 it receives 32, because `stackHeight` is 68. A test should pin down the zero-spacing equivalence through the old constructor and the positions above. It should also check the top-plus-bottom case, where exactly one gap appears, and the single-item case, where centring ignores the spacing.

@@ -21,8 +21,14 @@
    public final pz2 p;
    public final int q;
    public final int r;
+   public final int s;
 
    public ListItemPlacement(pz2 startPlaceable, int startX, boolean alignTop, int topOffset, pz2 middlePlaceable, pz2 topPlaceable, pz2 bottomPlaceable, int height, pz2 endPlaceable, int width, int endPadding) {
+      this(startPlaceable, startX, alignTop, topOffset, middlePlaceable, topPlaceable, bottomPlaceable, height, endPlaceable, width, endPadding, 0);
+   }
+
+   // itemSpacing is the vertical gap placed between consecutive present items of the text stack.
+   public ListItemPlacement(pz2 startPlaceable, int startX, boolean alignTop, int topOffset, pz2 middlePlaceable, pz2 topPlaceable, pz2 bottomPlaceable, int height, pz2 endPlaceable, int width, int endPadding, int itemSpacing) {
       this.h = startPlaceable;
       this.i = startX;
       this.j = alignTop;
@@ -34,6 +40,7 @@
       this.p = endPlaceable;
       this.q = width;
       this.r = endPadding;
+      this.s = itemSpacing;
    }
 
    @Override
@@ -61,26 +68,31 @@
       pz2 middlePlaceable = this.l;
       pz2 topPlaceable = this.m;
       pz2 bottomPlaceable = this.n;
+      int itemSpacing = this.s;
       int textY;
       if (alignTop) {
          textY = topOffset;
       } else {
-         // Missing slots count as 0, e.g. top i 20, middle i 30 and no bottom give stackHeight 50,
-         // so jt2.a receives height minus 50.
+         // Missing slots count as 0 and add no spacing, e.g. top i 20, middle i 30, no bottom and
+         // itemSpacing 4 give stackHeight 54, so jt2.a receives height minus 54.
+         int presentCount = (middlePlaceable != null ? 1 : 0) + (topPlaceable != null ? 1 : 0) + (bottomPlaceable != null ? 1 : 0);
          int stackHeight = (middlePlaceable != null ? middlePlaceable.i : 0) + (topPlaceable != null ? topPlaceable.i : 0) + (bottomPlaceable != null ? bottomPlaceable.i : 0);
+         if (presentCount > 1) {
+            stackHeight += itemSpacing * (presentCount - 1);
+         }
          h8.Companion.getClass();
          textY = jt2.a(height - stackHeight, 2.0F, 1.0F);
       }
       if (topPlaceable != null) {
          oz2.i(placementScope, topPlaceable, textX, textY);
       }
-      // Each slot sits directly below the previous one, so a missing top or middle item moves the
-      // later items up by nothing rather than leaving a gap.
-      int middleY = textY + (topPlaceable != null ? topPlaceable.i : 0);
+      // Each slot sits below the previous present one with itemSpacing between them, so a missing
+      // top or middle item leaves neither a gap nor extra spacing.
+      int middleY = textY + (topPlaceable != null ? topPlaceable.i + itemSpacing : 0);
       if (middlePlaceable != null) {
          oz2.i(placementScope, middlePlaceable, textX, middleY);
       }
-      int bottomY = middleY + (middlePlaceable != null ? middlePlaceable.i : noHeight);
+      int bottomY = middleY + (middlePlaceable != null ? middlePlaceable.i + itemSpacing : noHeight);
       if (bottomPlaceable != null) {
          oz2.i(placementScope, bottomPlaceable, textX, bottomY);
       }
